The option checkboxes under a health-test question accept any number of ticks. Some questions should only allow a few answers, such as "pick at most two", but nothing here can enforce that. Every tick is passed straight to the host, so the host can only find out afterwards that too many are selected. I want a way to set a per-list maximum number of checked options. A tick beyond that maximum should be undone and not reported. Lists without a maximum should behave exactly as they do now.

Today `cover` finds `cb_choose` and attaches an `OnCheckedChangeListener`. It sets the text and never touches the checked state. Inside the listener, everything depends on `onCheckClickListener` being non-null. Each toggle builds a new `ChildOptionData`, computes the "其他补充" flag and forwards `b` unchanged. The adapter keeps no record of which options are ticked, so it cannot count them. That is why no limit can be enforced here. The host does receive every toggle and could reject one, but it has no handle on the checkbox to untick it. The view would then disagree with the host's idea of the answer.

I plan to keep a `Set<ChildOption>` of ticked options inside the adapter, plus an `int maxChecked` set through a new setter. A value of 0 or less means no limit, and 0 is the default, so both existing hosts that create the adapter and set only the click listener keep today's behaviour. The set is keyed by the `ChildOption` objects that `cover` is bound with. I do not key it on the freshly built `ChildOptionData`, because a new one is made on every toggle. Tracking has to happen whether or not a listener is registered, so it goes before the null check rather than inside it.

In the listener, a check (`b` true) of an option that is not yet tracked is refused when `maxChecked > 0` and the set already holds `maxChecked` entries. In that case I call `compoundButton.setChecked(false)` and return without notifying. Otherwise the option is added and the host is told as today. An uncheck is reported only if `checkedOptions.remove(item)` actually removed something. That keeps any uncheck caused by the revert from reaching the host as a spurious "unchecked" for an option it never saw checked.

I considered a swap behaviour for a limit of one, where the old option is unticked and the new one accepted. That would mean reaching other rows' checkboxes and calling notify methods this file does not use, so I am leaving it out. With a limit of 1 the second tick is simply refused until the first is cleared.

Since the adapter now owns the state, `cover` should also show it. Before attaching the listener, I clear it with `setOnCheckedChangeListener(null)` and call `setChecked(checkedOptions.contains(item))`. That way a rebind reflects the tracked state without firing a report. For an unlimited list the tracked state always matches what the user ticked, so this shows the same as before. The header comment says every toggle is reported, which stops being true, so I will reword it to say that only accepted toggles are reported and mention the optional limit.

Take an example with options A, B and C and `setMaxChecked(2)`. The user ticks A and then B, and both are reported as `(data, true, false)`. Under the present code a tick on C is reported too, leaving three selected. Under the new code C's box is unticked at once, nothing reaches `onCheckChange`, and the set stays {A, B}. If the user then unticks A, that is reported as false, the set becomes {B}, and a tick on C is accepted. With the default of 0 the same sequence reports all three ticks, as today. A test should pin down four things: the refused tick leaves no report and an unchecked box; an uncheck after a refusal is not forwarded; the limit frees up after an uncheck; and the "其他补充" flag is still set when that option is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows each child option of a question as a checkbox. Every toggle is reported as a newly built
- * ChildOptionData holding the option's id and name, plus a flag that marks the option named
- * "其他补充".
+ * Shows each child option of a question as a checkbox. Every accepted toggle is reported as a newly
+ * built ChildOptionData holding the option's id and name, plus a flag that marks the option named
+ * "其他补充". An optional limit caps how many options may be checked at once; a tick beyond it is
+ * undone and not reported.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -15,9 +16,19 @@
 import com.ralratro.app.growthpie.bean.ChildOption;
 import com.ralratro.app.growthpie.bean.ChildOptionData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthyTestOptionAdapter extends BaseQuickAdapter<ChildOption> {
 
     private OnCheckClickListener onCheckClickListener;
+    // 0 or less means any number of options may be checked.
+    private int maxChecked = 0;
+    private final Set<ChildOption> checkedOptions = new HashSet<>();
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
@@ -34,9 +45,23 @@
         helper.setIsRecyclable(false);
         TextView tv_title = (TextView) helper.findViewById(R.id.tv_title);
         CheckBox cb_choose=(CheckBox) helper.findViewById(R.id.cb_choose);
+        // Restore the tracked state without a listener, so rebinding reports nothing.
+        cb_choose.setOnCheckedChangeListener(null);
+        cb_choose.setChecked(checkedOptions.contains(item));
         cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    if (maxChecked > 0 && !checkedOptions.contains(item) && checkedOptions.size() >= maxChecked) {
+                        // Over the limit: undo the tick. Any unchecked callback this causes finds
+                        // nothing tracked and is ignored below.
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+                    checkedOptions.add(item);
+                } else if (!checkedOptions.remove(item)) {
+                    return;
+                }
                 if (onCheckClickListener!=null){
                     // A fresh object is made on every toggle, so receivers must match options by
                     // id rather than by reference.
